An open voucher's redeem button stays live from the moment it is tapped until updateVouchers marks the voucher redeemed. While the redemption is still running, a second tap reports the same voucher again, and nothing in the row shows that work is under way.

The screen should be able to mark a voucher, by its number, as being redeemed, and take the mark back if the attempt fails. A marked row keeps its open look and button text, but the button is greyed out and reports no taps. A completed redemption clears the mark. Screens that never mark anything must see no difference.

The adapter knows two conditions for a voucher today, and both come from isRedeemCode. When it is true, the button is disabled and painted grey. When it is false, the button is enabled, gets its layout look back and receives a click listener that calls onRedeemClick with the bound voucher. Nothing describes the stretch in between, when a redemption has been asked for and has not yet been answered.

That stretch is real, because updateVouchers is a separate call made by the screen. The fragment sets an onItemClickListener and calls updateVouchers with a voucher number; the redemption itself probably runs asynchronously between those two points. Throughout that time the listener stays attached to an enabled button and forwards every tap without a condition.

Take a list with two open vouchers numbered "111" and "222". Under the present code, two quick taps on the first row produce two onRedeemClick calls, both carrying "111", unless the listener itself does something to stop it. Whether the second request does harm depends on what receives it, which I would have to check, but the row should not invite it in the first place.

I want the screen to say when a redemption starts instead of having the adapter lock the row on the first tap. Locking automatically looks tempting because it needs no new call. However, the adapter only learns about success, through updateVouchers. It never hears about a failure or about a user who backs out of a confirmation, so an automatic lock would leave such a row dead for a caller that works correctly today.

So I add one public function, setRedeemInProgress, taking the voucher number and a Boolean. The number fits because updateVouchers already identifies vouchers that way, so the screen holds the right key. Adding a flag to PromoCode would be the other obvious route, but that class belongs to the domain and is constructed with named arguments here. A passing state of one screen does not belong in it, and other places that build the class might be affected.

The marks live in a private set of strings beside the vouchers list. Positions would be a poor key, since callers fill the list directly and can reorder or replace its contents. A number stays correct across a refill: if "111" is marked and the list is reloaded with "111" in another place, that row still binds as locked once the caller notifies the adapter. A mark for a number with no row is simply remembered until it is cleared.

In bind, the redeemed branch keeps precedence, so a voucher with isRedeemCode set looks redeemed whatever the set contains. Only the open branch consults the marks. A marked voucher keeps the light blue row and the title and description of an open one, while its button takes the same grey colours as a redeemed button. It also keeps the text captured from the layout, because showing the redeemed label would claim success too early, and a new progress text would need a string resource outside this class.

Two cases now need the grey button, so I move that styling into a helper that takes the label, and give the enabled button a matching helper. The isEnabled assignments move into these helpers too. Each one therefore sets the enabled flag, background, text colour and label together, which matters for recycled holders: a row that last showed a locked button has to return completely to the layout look when it is next bound to an open voucher. The captured defaults already make that possible, and their comment should now speak of any disabled button.

Disabling the view on rebind is not sufficient on its own. notifyItemChanged schedules a rebind for a later layout pass, so a tap already waiting can reach the old listener after the mark is set and before the button is disabled. For that reason the listener checks the set again at click time. With "111" marked, such a tap finds the number and does nothing, while a tap on "222" still goes through to onRedeemClick.

Following the same example through the new code, the screen receives the first tap and calls setRedeemInProgress("111", true). The number is added, row 0 is notified, and the next bind greys its button; row 1 is left alone. If the attempt fails, calling the function with false removes the number and notifies row 0 again, which brings back the layout background, colours and text along with a working listener.

On success the screen calls updateVouchers("111") just as it does now. I clear the mark there first, so the success path needs no second call. Clearing happens even when no voucher in the list has that number, since a finished redemption should not leave a stale mark that locks a row after a later refill. The comment saying an unknown number changes nothing therefore has to become more exact: the list is left alone, but the mark goes. Notifying before the element is swapped is safe, because the rebind happens afterwards and reads the redeemed copy.

For a caller that never marks anything the set stays empty. Removing a number from it reports no change, so updateVouchers issues only the single notification it issues today. The open branch always picks the enabled helper, and the click check always passes. Repeating a mark that is already in place also reports no change, which spares the row a needless rebind.

One odd case is a list containing the same number twice. updateVouchers replaces only the first match, and I leave that as it is. The marks apply to a number, so both rows lock together, and I notify every row that carries it. When the redemption completes, the first row turns redeemed and the second is notified as well, so it returns to open instead of staying grey with nothing left to free it.

Tests should pin down that a marked voucher binds with a disabled button, the layout text and the light blue row, and that an already attached listener reports nothing once the mark is set. They should also check that unmarking restores the button and its click, that updateVouchers clears a mark even for an absent number, and that a redeemed voucher still shows the redeemed label when its number is marked. A last case should run without any marks and expect every tap on an open row to arrive with the bound PromoCode, because that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows promo codes as RecyclerView rows, styling each one either as redeemed and disabled or as
- * open with a working redeem button. The adapter owns the vouchers list it reads from. Callers
- * fill that list directly and, after a redemption, call updateVouchers to swap in a redeemed copy
- * and refresh that one row. Taps on an open voucher's button are forwarded to onItemClickListener
- * with the bound PromoCode.
+ * Shows promo codes as RecyclerView rows, styling each one as redeemed and disabled, as open with a
+ * working redeem button, or as open with the button locked while its redemption is in progress. The
+ * adapter owns the vouchers list it reads from. Callers fill that list directly and, after a
+ * redemption, call updateVouchers to swap in a redeemed copy and refresh that one row. Taps on an
+ * open voucher's button are forwarded to onItemClickListener with the bound PromoCode, unless that
+ * voucher is marked through setRedeemInProgress.
  */
 package com.belsarix.drops.presentation.vouchers
 
@@ -21,7 +22,8 @@
 class VouchersAdapter() : RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
 
     /**
-     * Handles clicks on redeeming a code.
+     * Handles clicks on redeeming a code. Not called for a voucher whose redemption is marked as
+     * in progress.
      */
     interface OnRedeemClicked {
         fun onRedeemClick(voucher: PromoCode)
@@ -32,6 +34,13 @@
      * adapter themselves.
      */
     val vouchers: ArrayList<PromoCode> = arrayListOf()
+
+    /**
+     * Numbers of the vouchers whose redemption has started and not finished. Keyed by number, so
+     * a mark survives callers refilling or reordering the vouchers list.
+     */
+    private val redeemingNumbers = mutableSetOf<String>()
+
     /**
      * Set in onCreateViewHolder, and bind reads it; this works because RecyclerView creates a
      * holder before binding it. The binder field keeps only the most recent inflation, while each
@@ -64,7 +73,7 @@
 
         /**
          * Captured while the row is freshly inflated, before any bind restyles it, so a recycled
-         * holder that last showed a redeemed voucher can be put back to the layout's own look. The
+         * holder that last showed a disabled button can be put back to the layout's own look. The
          * constant state yields a new drawable on each call, so instances are not shared.
          */
         private val defaultRedeemBackground = binder.redeemTextView.background?.constantState
@@ -79,28 +88,14 @@
                     "${context.getString(R.string.voucher_label)} (${voucher.voucherNumber}) ${context.getString(R.string.already_redeemed_label)}"
                 binder.voucherTitleTextView.text = voucherTitle
                 binder.voucherDescriptionTextView.text = voucherDescription
-                // Disabling the button, together with the grey colours below, marks the row as
-                // already redeemed.
-                binder.redeemTextView.isEnabled = false
+                // The grey row behind the disabled button marks the voucher as already redeemed.
                 binder.voucherInfoConstraintLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.light_grey_bg
                     )
                 )
-                binder.redeemTextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disabled_button_grey
-                    )
-                )
-                binder.redeemTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disabled_button_text_grey
-                    )
-                )
-                binder.redeemTextView.text = context.getString(R.string.redeemed)
+                disableRedeemButton(context.getString(R.string.redeemed))
             } else {
                 val voucherTitle =
                     "${context.getString(R.string.voucher_amount_label)}: ${voucher.amount}"
@@ -108,35 +103,71 @@
                     "${context.getString(R.string.tap_redeem_label)} (${voucher.voucherNumber})"
                 binder.voucherTitleTextView.text = voucherTitle
                 binder.voucherDescriptionTextView.text = voucherDescription
-                binder.redeemTextView.isEnabled = true
                 binder.voucherInfoConstraintLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
                         R.color.light_blue_bg
                     )
                 )
-                binder.redeemTextView.background =
-                    defaultRedeemBackground?.newDrawable(context.resources)
-                binder.redeemTextView.setTextColor(defaultRedeemTextColors)
-                binder.redeemTextView.text = defaultRedeemText
-
-                // The lambda captures this voucher, so the row reports the item it was last bound
-                // to.
-                binder.redeemTextView.setOnClickListener {
+                if (voucher.voucherNumber in redeemingNumbers) {
+                    disableRedeemButton(defaultRedeemText)
+                } else {
+                    enableRedeemButton(voucher)
+                }
+            }
+        }
+
+        /**
+         * Gives the button the layout's own look and lets it report taps for this voucher.
+         */
+        private fun enableRedeemButton(voucher: PromoCode) {
+            binder.redeemTextView.isEnabled = true
+            binder.redeemTextView.background =
+                defaultRedeemBackground?.newDrawable(context.resources)
+            binder.redeemTextView.setTextColor(defaultRedeemTextColors)
+            binder.redeemTextView.text = defaultRedeemText
+
+            // The lambda captures this voucher, so the row reports the item it was last bound to.
+            // It checks the mark again because a tap can arrive after the voucher is marked but
+            // before the rebind disables the button.
+            binder.redeemTextView.setOnClickListener {
+                if (voucher.voucherNumber !in redeemingNumbers) {
                     onItemClickListener?.onRedeemClick(voucher)
                 }
             }
         }
+
+        /**
+         * Greys the button out, so it takes no taps, and shows the given label on it.
+         */
+        private fun disableRedeemButton(label: CharSequence) {
+            binder.redeemTextView.isEnabled = false
+            binder.redeemTextView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.disabled_button_grey
+                )
+            )
+            binder.redeemTextView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.disabled_button_text_grey
+                )
+            )
+            binder.redeemTextView.text = label
+        }
     }
 
 
     /**
      * Finds the first voucher with this number and replaces it with a copy whose isRedeemCode is
-     * true, keeping amount and redeemedBy. An unknown number changes nothing. For a list [A, B, C]
+     * true, keeping amount and redeemedBy. An unknown number leaves the list alone. Either way the
+     * number is no longer marked as in progress. For a list [A, B, C]
      * where B matches, index 1 is replaced and only row 1 is rebound, so that row switches to the
      * redeemed style.
      */
     fun updateVouchers(voucherNumber: String) {
+        setRedeemInProgress(voucherNumber, false)
         val voucher = vouchers.find { it.voucherNumber == voucherNumber }
         if (voucher != null) {
             val index = vouchers.indexOf(voucher)
@@ -151,4 +182,24 @@
         }
     }
 
+    /**
+     * Locks or frees the redeem button of the open vouchers with this number. Callers lock it when
+     * a redemption starts and free it when the attempt fails; after a success updateVouchers frees
+     * it. Repeating the current setting does nothing.
+     */
+    fun setRedeemInProgress(voucherNumber: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            redeemingNumbers.add(voucherNumber)
+        } else {
+            redeemingNumbers.remove(voucherNumber)
+        }
+        if (!changed) return
+
+        vouchers.forEachIndexed { index, voucher ->
+            if (voucher.voucherNumber == voucherNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
